The home test helpers give up silently. When the home never becomes ready and never shows its error, or when a condition passed to the polling helper never comes true, the waiting simply ends and the test goes on. It then fails later with an assertion that says nothing about the real cause. Tests should be able to learn whether a wait succeeded. They should also be able to ask for a wait that fails at once, with a message that says what was awaited, how long it waited, and what the screen and any open dialogs were showing. Existing callers must keep working unchanged.

The helper has two waiting routines. `settle` idles the main looper in rounds, up to 200 of them with a 25 ms sleep between each. It stops early once `activity.homeReady` is true or the error label `native_home_activity_error_label` is visible, then gives background work ten more short rounds. `until` does the same kind of polling for any `BooleanSupplier`, again for 200 rounds of 25 ms. Its comment says it waits 5 s at most. Both are `void`. When the budget runs out, neither tells the caller that it ran out.

This is a real gap in the helper's own job. `launch` calls `settle` and hands back the controller whatever happened, so a test that builds the home from a deep link cannot tell "the home came up" from "nothing happened for five seconds". The same goes for callers of `until`. One test waits for `issues.getCount() > 0` and then asserts on dialog texts. If the count never rises, that `assertTrue` fails with no message at all, which says nothing about the real problem. The helper already knows how to read the screen through `texts` and `dialogTexts`, so it is the natural place to build a failure message that includes them.

I want three things. First, both routines report their outcome: `settle` returns whether the home is ready or showing its error, and `until` returns whether the condition held when polling stopped. Second, there is a launching variant that fails straight away when the home does not settle. Third, there is a waiting variant that fails straight away when its condition never holds. Both failures describe what the screen and the dialogs over it show.

I considered making `settle` and `until` themselves throw on timeout, since that would make every existing test stricter with no further work. I reject it. Some callers probably rely on the silent give-up. A test may call `until` and then assert the negative, or settle a home on purpose into a state that is neither ready nor in error. Turning a return into an exception would change results the task does not ask to change. Changing `void` to `boolean` keeps every existing statement such as `HomeScreen.settle(a);` or `HomeScreen.until(() -> ...)` compiling and behaving as before, and adds information only for callers who want it.

The launching variant is `launchSettled(String deepLink)`. It calls `launch`, which already settles, and then checks the settled state directly rather than settling a second time. Settling twice would add another five seconds of idling in the failure case and would change nothing when things work. To keep "settled" meaning one thing everywhere, the check moves into a private `isSettled(activity)`: the home is ready, or the error label is visible. Both the loop in `settle` and the check in `launchSettled` use it. The present code looks the error view up once before the loop. Looking it up on each round is cheap and gives the same view, and a missing label would throw in the loop just as it does now.

What should `settle` report: whether the loop broke early, or the state after the ten trailing rounds? I take the state at the end. That is what the caller sees next, and it covers the case where the home becomes ready during the tail rounds. The trailing rounds themselves stay as they are, with ten sleeps and ten idles.

For `until`, the loop keeps its shape, and the method then returns `condition.getAsBoolean()`. This evaluates the supplier once more after polling. Today, after the last idle, the loop test fails on `i < 200` before the condition is evaluated. So the extra call is actually the first look at the state after the final round, which is the right thing to report. Suppliers in tests are cheap reads such as a count or a list of texts, so one more call is harmless.

The waiting variant is `await(activity, what, condition)`. It runs `until` and throws an `AssertionError` when the result is false. The message names `what` and the time waited. `AssertionError` is the right type: JUnit reports it as a test failure rather than an error, and it needs no import.

For the waited time, I pull the 200 and the 25 out into `ROUNDS` and `STEP_MILLIS` and use them in both loops and in the messages. That way the "5000 ms" a failure prints cannot drift from what the loops really do. `ROUNDS * STEP_MILLIS` multiplies an int by a long, so it prints as 5000 and does not overflow. The tail of `settle` keeps its literal 10 rounds, because that count is not part of the give-up budget.

The description comes from a private `describe(activity)`. It joins `texts` over the activity's decor view with `dialogTexts(activity)`, in the form "screen texts: [...], dialog texts: [...]". `dialogTexts` only looks at `DialogFragment`s that have a live dialog, so an empty dialog list in a message means no such dialog with visible text is open. The decor view is the same root a launcher helper already reads texts from, so it covers the toolbar and the content alike.

Here is a concrete case. Suppose a deep link is launched while the stand-in server never answers, and the home neither gets ready nor shows its error. Under the present lines, `launch` idles through 200 rounds and the ten tail rounds, then returns the controller with no sign of trouble. Under the new lines, `launch` does exactly the same. `launchSettled` with the same link then throws an error reading "home neither ready nor showing its error after 5000 ms; screen texts: [...], dialog texts: [...]", with whatever the toolbar and any progress dialog show in the brackets.

A second case: `await(home, "issues loaded", () -> issues.getCount() > 0)` where the count rises after three rounds. `until` stops at the fourth check and returns true, and nothing is thrown. This is the same timing a plain `until` call has today.

The class comment gets one sentence saying that waits report whether they got anywhere, so the summary stays true. The comment on `settle` gains a return description, and the comment on `until` keeps its "5 s at most", which still matches 200 rounds of 25 ms.

Tests built on this should pin down a few behaviours. `launchSettled` returns the controller normally for a plain `ACTION_MAIN` launch against the running server. `settle` returns true once the error label is visible even though `homeReady` stays false. `await` with a condition that is always false throws a message containing the waited text and "screen texts:". Existing tests need no change, which is a check in its own right that the widened return types are compatible.

@@ -32,11 +32,18 @@
 
 /**
  * Test support: starts the API stand-in, runs the home under Robolectric until it settles and
- * reads what the screen shows.
+ * reads what the screen shows. The waits report whether they got anywhere, and their failing variants
+ * say what the screen and its dialogs showed when they gave up.
  */
 public final class HomeScreen {
 
     public static final int PORT = 8765;
+
+    /** Rounds of looper idling that settle and until allow before giving up. */
+    private static final int ROUNDS = 200;
+
+    /** Pause between two rounds, for the background work to move on. */
+    private static final long STEP_MILLIS = 25;
 
     private HomeScreen() {
     }
@@ -75,27 +82,67 @@
         return controller;
     }
 
-    /** Runs the main looper until the home is ready or shows its error, background work included. */
-    public static void settle(PPNativeHomeActivity activity) {
-        View error = activity.findViewById(R.id.native_home_activity_error_label);
-        for (int i = 0; i < 200; i++) {
+    /**
+     * Launches the home like {@link #launch(String)} and fails, naming what the screen shows, when it
+     * neither becomes ready nor shows its error in time.
+     */
+    public static ActivityController<PPNativeHomeActivity> launchSettled(String deepLink) {
+        ActivityController<PPNativeHomeActivity> controller = launch(deepLink);
+        PPNativeHomeActivity activity = controller.get();
+        if (!isSettled(activity)) {
+            throw new AssertionError("home neither ready nor showing its error after "
+                    + ROUNDS * STEP_MILLIS + " ms; " + describe(activity));
+        }
+        return controller;
+    }
+
+    /**
+     * Runs the main looper until the home is ready or shows its error, background work included.
+     *
+     * @return whether the home is ready or shows its error once the looper is left
+     */
+    public static boolean settle(PPNativeHomeActivity activity) {
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (activity.homeReady || error.getVisibility() == View.VISIBLE) {
+            if (isSettled(activity)) {
                 break;
             }
-            sleep(25);
+            sleep(STEP_MILLIS);
         }
         for (int i = 0; i < 10; i++) {
-            sleep(25);
+            sleep(STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    /** Runs the main looper until the condition holds, background work included (5 s at most). */
-    public static void until(java.util.function.BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            sleep(25);
+        return isSettled(activity);
+    }
+
+    private static boolean isSettled(PPNativeHomeActivity activity) {
+        View error = activity.findViewById(R.id.native_home_activity_error_label);
+        return activity.homeReady || error.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, background work included (5 s at most).
+     *
+     * @return whether the condition held when the polling stopped
+     */
+    public static boolean until(java.util.function.BooleanSupplier condition) {
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            sleep(STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper like {@link #until} and fails, naming what the home and its dialogs show,
+     * when the condition still does not hold.
+     */
+    public static void await(PPNativeHomeActivity activity, String what,
+            java.util.function.BooleanSupplier condition) {
+        if (!until(condition)) {
+            throw new AssertionError("gave up after " + ROUNDS * STEP_MILLIS + " ms waiting for " + what
+                    + "; " + describe(activity));
         }
     }
 
@@ -138,6 +185,12 @@
             }
         }
         return out;
+    }
+
+    /** What the home and the dialogs over it show, for failure messages. */
+    private static String describe(PPNativeHomeActivity activity) {
+        return "screen texts: " + texts(activity.getWindow().getDecorView())
+                + ", dialog texts: " + dialogTexts(activity);
     }
 
     public static File screenshot(View root, String name) throws IOException {
